Showing the GDT rewarded video can play, or try to play, an ad that the caller was never told had loaded. The only "not loaded" check in showRewardVideo is whether an ad object exists, but that object exists as soon as a request starts. It also stays usable after a load that arrives too late and is ignored. The same applies after the SDK reports an error. In every such case, showRewardVideo should fail with the existing "load first" message. It should play only an ad whose success was actually reported for the current request.

Today handle() assigns rewardVideoAD and calls loadAD() in the same step. From then on, showRewardVideo treats the ad as loaded, because its first branch tests only rewardVideoAD != null. The "成功加载广告后再进行广告展示！" failure is reached only if handle() never ran or its config check failed. The class's own description says an ad is played only if it has loaded, and the three-case comment in showRewardVideo lists "no ad has loaded" as a failure case. The code does not check that.

There are three ways this goes wrong. The first is calling showRewardVideo after handle() but before onADLoad. The object is non-null and hasShown() is false, so the code reaches the expiry comparison. It then either calls showAD() on an ad that has no content yet, or, if the SDK probably reports an expire timestamp of 0 before loading, compares elapsedRealtime against -1000 and tells the listener the ad has expired. Both outcomes are wrong. The correct answer is "not loaded yet".

The second way is the timeout. onADLoad returns at once when isTimeout is set, so neither reportDisplay nor onYdAdSuccess happens. The base adapter has probably already reported failure to the caller and moved on. But the SDK still holds a loaded ad with a real expire timestamp. If showRewardVideo reaches this adapter afterwards, showAD() plays that ad. The adapter then sends exposure, click and reward callbacks for a request whose success it never reported.

The third way is an SDK error. onError goes to disposeError, which reports and calls onFailed unless the request timed out, but rewardVideoAD is left in place. If the error arrives after onADLoad, for example because the video could not be prepared, a later show still trusts the object.

One option is to null out rewardVideoAD in onADLoad's timeout branch and in onError. I prefer not to. rewardVideoAD is the object the SDK calls back through, and an error can also arrive while an ad is already playing. In that case the object is still needed for hasShown() on a repeat call, which should keep answering "already shown" rather than "not loaded". Clearing the reference would change that message.

Instead I keep a separate isAdLoaded flag that means exactly "this request's success was reported". handle() clears it before building the new RewardVideoAD, so a second request never inherits the first one's state. onADLoad sets it only after the isTimeout check, so a late load never makes the ad showable. onError clears it before delegating to disposeError, so an ad the SDK has reported broken is treated as absent. showRewardVideo then tests rewardVideoAD != null && isAdLoaded in its first branch. Both "not loaded" situations fall through to the existing else branch and the existing message, with no new text for callers to handle.

Here is an example under the present lines. handle() runs, loadAD() is still in flight, and showRewardVideo is called. rewardVideoAD is non-null and hasShown() is false, so execution reaches the expiry check and either calls showAD() or reports "激励视频广告已过期…". Under the new lines, isAdLoaded is false, so the listener gets onAdFailed with "成功加载广告后再进行广告展示！" and showAD() is never called. A second example is a load that completes after the timeout, with an expire timestamp of 60000 and elapsedRealtime at 30000. Today showAD() runs, since 30000 < 59000. With the change, the flag was never set, so the listener again gets the "load first" failure.

Nothing else shifts. A properly loaded ad still passes the first branch and reaches the same hasShown() check, the same 1000 ms expiry margin, the same messages, and the same early returns when listener is null. disposeError's reporting, with the "201" prefix, and its timeout handling are untouched. The only difference in onError is the flag being cleared first. The static load method and the "广点通_5" registration, which YdConfig uses through GdtVideoAdapter.load, are unchanged, as are all public method signatures.

There are some edge cases to consider. An error that arrives during playback clears the flag, but hasShown() is only consulted after the flag check. So a repeat show after such an error now reports "load first" rather than "already shown". That still correctly refuses to replay, and a new request is needed in both cases anyway. onVideoCached stays empty, because readiness here is tied to onADLoad, which matches when success is reported to the caller. I need to fix the showRewardVideo comment so it describes the first failure case precisely and explains why the object's presence is not enough.

A test should call handle() with a stubbed SDK and then showRewardVideo before onADLoad, and expect the "load first" failure with no showAD(). A second test sets isTimeout and then triggers onADLoad, expecting the same failure on show. A third test delivers onADLoad followed by onError and expects the same. A fourth covers the normal path: onADLoad within time, then show before expiry, which must still call showAD() once. A last test issues a second handle() after a loaded first one and expects show to fail until the new onADLoad arrives.

@@ -20,11 +20,15 @@
 
 public class GdtVideoAdapter extends AdViewVideoAdapter implements RewardVideoADListener {
     private RewardVideoAD rewardVideoAD;
+    // Set only when onADLoad arrives before the request times out; cleared on each new request
+    // and on any SDK error, so that showRewardVideo never plays an ad whose load was not reported.
+    private boolean isAdLoaded;
     @Override
     public void handle() {
         if (isConfigDataReady()) {
             // The request count is fixed at one ad.
             ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
+            isAdLoaded = false;
             rewardVideoAD = new RewardVideoAD(activityRef.get(), adPlace.appId, adPlace.adPlaceId, this);
             rewardVideoAD.loadAD();
         }
@@ -54,7 +58,9 @@
 
     @Override
     public void onADLoad() {
+        // A load that completes after the timeout is ignored and the ad stays unshowable.
         if (isTimeout) return;
+        isAdLoaded = true;
         ReportHelper.getInstance().reportDisplay(key, uuid, ration);
         onYdAdSuccess();
     }
@@ -113,15 +119,17 @@
 
     @Override
     public void onError(AdError adError) {
+        isAdLoaded = false;
         disposeError(new YdError(adError.getErrorCode(), adError.getErrorMsg()));
     }
 
     @Override
     public void showRewardVideo() {
         super.showRewardVideo();
-        // There are three failure cases: no ad has loaded, the ad was already shown, or the ad has
-        // expired. Each one notifies the listener only if it is set.
-        if (rewardVideoAD != null) {
+        // There are three failure cases: no ad has loaded before the request timed out, the ad was
+        // already shown, or the ad has expired. Each one notifies the listener only if it is set.
+        // The ad object exists as soon as handle runs, so its presence alone does not mean it loaded.
+        if (rewardVideoAD != null && isAdLoaded) {
             //已经展示过的广告不能再次展示,如果要进行再次广告展示,需要重新获取广告
             if (!rewardVideoAD.hasShown()) {
                 // Expiry check: with an expire timestamp of 60000 ms, showAD runs only while
